When a comment is submitted with pictures, some failures while preparing an image upload do not end cleanly. A token response that carries no data, or an upload client that cannot be set up from the token's endpoint, is not handled at all, and a credential failure is reported from a background thread. The user can be left with a crash or a stuck loading dialog. Each of these should end the submission the way a failed upload does: the loading dialog closes, the existing image or OSS error message appears, and the comment is not sent.

The upload chain has several points where it can fail, and they are not treated alike. A token request that errors hides the dialog and shows feedbackSubmitError_image. A failed put posts a Runnable to the UI handler that shows info_ossError and hides the dialog. Between those two lies the setup work: receiving the token bean, building the credential provider and building the OSSClient. That middle stretch is where the handling is thin, and it is what I want to bring up to the level of the other two.

The first gap is in the token callback. onSuccess takes data.getIncludeNull() and passes the result straight to uploadImage. The method name itself says the value may be null, and the bucket, key and credentials of the upload all have to come from that bean. With a null bean the first getter called on it throws a NullPointerException from inside the success callback. Whether the HTTP layer catches that and routes it to onError still has to be checked, but I do not want the outcome to depend on it.

The second gap is on the upload thread. The try block covers only the OSSStsTokenCredentialProvider constructor. The next statement, new OSSClient with stsTokenResponseBean.getEndPoint(), sits after the catch. The client probably rejects a missing or unparseable endpoint with an unchecked exception, and nothing in that run method catches it. An uncaught exception on a plain thread normally takes down an Android process, so a bad endpoint is treated far more harshly than a bad key, although both values arrive in the same response.

The third weakness is in the catch that does exist. It calls EasyToast and then hideLoadingDialog directly from the worker thread. A plain Android toast throws on a thread without a Looper. Whether EasyToast hops threads by itself I would have to check, but the put failure handler wraps the very same two calls in a post to the UI handler, which suggests that the direct form is not meant to be relied on. If the toast does throw, hideLoadingDialog is never reached, because it comes second.

So I want one private method that ends the image sequence: it posts to the UI handler, hides the dialog and shows the message it is given. I call it abortImageUpload and pass it the string resource id, since the token step and the OSS step use different texts and both should keep theirs. Inside it the dialog is closed before the toast is shown, so a problem in showing the message cannot leave the dialog behind. The put failure does it the other way round today, but both calls run in the same Runnable, so a user sees no difference.

The alternative the code suggests is to copy the post block from onFailure into the credential catch and into a new null branch. That would work, but it gives three copies of the same Runnable plus the unposted variant in the token's onError, and it is exactly that kind of drift that produced the credential case. With one method, a later failure point has an obvious thing to call. I also route the token's onError through it. There super.onError(e) stays first, and the only difference is that the closing and the toast run one handler turn later.

For the thread I widen the try so that it covers both constructors, rather than adding a second try around the client. Both failures mean the same thing to the user, that OSS cannot be used with this token, and both already have a fitting text in info_ossError. The put call itself stays outside, because its errors are delivered through onFailure. Catching Exception rather than a narrower type matches the present catch and also covers a getActivity() that no longer yields a usable context.

Take a token bean with valid keys whose getEndPoint() returns null. Under the present lines the provider is built, the try ends normally, and the client constructor then probably throws with nothing around it. Under the new lines that exception lands in the catch, its stack trace is printed, info_ossError is shown from the UI handler and run returns before any put starts. Now take a token response whose getIncludeNull() gives null: today uploadImage is called with null, whereas afterwards feedbackSubmitError_image appears and uploadImage is not called.

Nothing changes for a submission that works. CommentActivity builds the presenter and calls submitCommentInfo with the bean and the image list, and that call keeps its form. In the failing cases doSubmitInfo is not reached, just as after a failed put, so no comment goes out with part of its pictures missing. The header comment lists which failures close the dialog, so it has to name the empty token and the client setup as well.

A test should pin down three things with a stubbed token response: a null bean shows the image error and starts no upload, a bean with an unusable endpoint shows the OSS error without an uncaught exception, and a bean whose keys make the provider throw gives that same OSS error from the UI thread. In each case the dialog must be dismissed and no comment posted. A normal token should still lead to asyncPutObject being called.

@@ -4,8 +4,9 @@
  * content, opens a loading dialog and fills a queue of local paths. uploadImagesQueue2Oss takes
  * one path, fetches an STS token and calls uploadImage; its success callback re-enters
  * uploadImagesQueue2Oss on the UI handler until the queue is empty. doSubmitInfo then attaches the
- * collected keys and sends the comment, while token, credential and upload failures toast and
- * close the dialog, ending the sequence.
+ * collected keys and sends the comment, while token failures (an empty token included),
+ * credential or client setup failures and upload failures all go through abortImageUpload, which
+ * closes the dialog and toasts, ending the sequence.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Ends the image sequence after a failure: closes the loading dialog and shows the given
+     * message. It may be called from any thread, since both steps are posted to the UI handler.
+     */
+    private void abortImageUpload(final int messageResId){
+        MyApplication.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes first, so it never outlives a problem with the toast.
+                hideLoadingDialog();
+                EasyToast.getDEFAULT().show(messageResId);
+            }
+        });
+    }
+
     private void uploadImagesQueue2Oss() {
         // This check ends the chain: once the last upload succeeds, this call sends the comment.
         if (mUploadImageQueue.isEmpty()){
@@ -163,6 +179,12 @@
                     @Override
                     public void onSuccess(ResponseOptional<OssStsTokenResponseBean> data) {
                         final OssStsTokenResponseBean stsTokenResponseBean = data.getIncludeNull();
+                        // A successful response without a token is as useless as a failed one, so it
+                        // ends the chain with the same message.
+                        if (stsTokenResponseBean == null){
+                            abortImageUpload(R.string.feedbackSubmitError_image);
+                            return;
+                        }
                         uploadImage(imagePath, stsTokenResponseBean);
                     }
 
@@ -171,8 +193,7 @@
                         // A token failure stops the chain: remaining queued paths are not uploaded
                         // and the comment is not sent.
                         super.onError(e);
-                        hideLoadingDialog();
-                        EasyToast.getDEFAULT().show(R.string.feedbackSubmitError_image);
+                        abortImageUpload(R.string.feedbackSubmitError_image);
                     }
                 },getLifecycleProvider());
     }
@@ -248,21 +269,21 @@
                 conf.setSocketTimeout(15 * 1000); // socket超时15秒
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                OSSStsTokenCredentialProvider credentialProvider;
+                OSS oss;
                 try {
-                    // If building the credential provider throws, the upload is abandoned with an
-                    // OSS error toast and the dialog is closed.
-                    credentialProvider = new OSSStsTokenCredentialProvider(stsTokenResponseBean.getAccessKeyId(),
+                    // If building the credential provider or the client throws, for example on an
+                    // unusable endpoint, the upload is abandoned with an OSS error toast and the
+                    // dialog is closed.
+                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(stsTokenResponseBean.getAccessKeyId(),
                             stsTokenResponseBean.getAccessKeySecret(), stsTokenResponseBean.getSecurityToken());
+                    // A new OSSClient is built for every image, using that image's token and endpoint.
+                    oss = new OSSClient(getActivity(), stsTokenResponseBean.getEndPoint(), credentialProvider, conf);
                 }catch (Exception e){
                     e.printStackTrace();
-                    EasyToast.getDEFAULT().show(R.string.info_ossError);
-                    hideLoadingDialog();
+                    abortImageUpload(R.string.info_ossError);
                     return;
                 }
 
-                // A new OSSClient is built for every image, using that image's token and endpoint.
-                OSS oss = new OSSClient(getActivity(), stsTokenResponseBean.getEndPoint(), credentialProvider, conf);
                 task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -288,13 +309,7 @@
                         // A failed put ends the sequence: the toast and dialog close run on the UI
                         // handler, the rest of the queue is left unsent, and the comment is not
                         // submitted.
-                        MyApplication.getInstance().getUiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EasyToast.getDEFAULT().show(R.string.info_ossError);
-                                hideLoadingDialog();
-                            }
-                        });
+                        abortImageUpload(R.string.info_ossError);
 
                         if (clientException != null) {
                             // 本地异常如网络异常等
